Sharing a PDF only works one file at a time. Someone who wants to send two or three statements to the same person has to go through the share chooser once per document, and the receiver gets separate messages. It should be possible to hand over a list of PDF names with a subject chosen by the caller, and have all of them offered in a single chooser. If any of them cannot be prepared, or the list is empty, show the existing share error and send nothing. Sharing a single PDF must behave exactly as it does now.

Today shareFile does everything for one name in one go. It builds an ACTION_SEND intent, looks for the source at the path from PDFShower.buildPdfPath, copies it to the cache path, turns the copy into a FileProvider URI, and starts a chooser with the name as subject. There is no step that yields just the URI, so a caller with several documents can only call shareFile repeatedly. That opens one chooser per document, and each one carries its own subject.

The need is one chooser carrying several attachments. The platform has an action for that, ACTION_SEND_MULTIPLE, which expects the stream extra to hold a list of URIs instead of a single one. What stands in the way is only the shape of the present method: finding, copying and URI building are tied to sending. So I separate the two. A private copyForSharing takes a name and returns the URI of the copy, or null when the source is missing or no copy exists afterwards. A public shareFiles takes the names and a subject, collects the URIs and starts the chooser.

I could instead write the multi-file version beside shareFile and leave the latter untouched, but then the existence checks, the provider authority and the toast would all stand twice and could drift apart. Letting shareFile pass a one-element list, with the name as subject, keeps one path for both. The subject has to be a parameter of shareFiles because no single file name describes a group, and joining the names would give an unwieldy line in a mail. For one file the name remains the natural subject, so shareFile keeps its signature. The in-app viewer creates a sharer and calls shareFile with its PDF name, and that call needs no change.

A one-element list could also go out as ACTION_SEND_MULTIPLE, which would save a branch. I decide against it. An app can accept ACTION_SEND without accepting the multiple variant, so the picker for a single PDF might lose entries it offers today. The action therefore depends on how many URIs there are: exactly one gives ACTION_SEND with a plain Uri in EXTRA_STREAM, and more than one gives ACTION_SEND_MULTIPLE with the list. This also helps a caller of shareFiles whose selection happens to contain one document, since that person sees the same chooser as from shareFile.

Take shareFile("statement.pdf") with the source present. Under the present lines the chooser gets ACTION_SEND, type application/pdf, one Uri and the subject statement.pdf. Under the new lines the name travels through a list of size one, the size check picks ACTION_SEND, and the same type, Uri and subject come out. Now take january.pdf and february.pdf, meant to go out together as Statements. At present that means two calls, two choosers and the subjects january.pdf and february.pdf. With shareFiles it is one chooser with ACTION_SEND_MULTIPLE, two URIs in the order given and the subject Statements.

Failure should be all or nothing. If february.pdf is missing, quietly sending only january.pdf would let the user believe both went out. Each failed name becomes a null in the collected list, and a single check for a null entry shows the share error toast and returns before any intent is built. Copies already made for the other names stay in the cache directory. The present method does not remove its copy after starting the chooser either, so I add no cleanup here. An empty list goes the same way, because a chooser with nothing attached would only confuse. The toast text stays R.string.share_error_message in every case.

The same name given twice leads to the same copy and the same URI twice in the list. I leave that to the caller and do not drop entries silently. As for access to the URIs, the present intent sets no explicit grant flag, so the platform probably derives the read grant from the stream extra. I expect it to do so for the list form as well, but this still has to be checked on a device with a real receiving app.

The class comment at the top describes the error case for one source, so it has to cover several names and the new subject rule. The remark about the provider authority still holds and moves along with the URI building, and the remark on createChooser stays next to the call it explains.

A test should pin down the inner intent of the chooser: for one name through shareFile, the action, the single Uri and the subject equal to the name; for two names, the multiple action, both URIs in order and the given subject. It should also check that a list with one missing file, and an empty list, each start no activity and show the toast once.

@@ -2,7 +2,8 @@
  * Shares a downloaded PDF through the system share chooser. shareFile finds the file at the path
  * given by PDFShower.buildPdfPath and copies it into the activity's external cache directory. It
  * then sends a FileProvider URI for the copy to an ACTION_SEND chooser, with the name as subject.
- * If the source is missing or the copy leaves no file, a share error toast is shown and nothing is
+ * shareFiles does the same for several names in one chooser, with a subject given by the caller.
+ * If any source is missing or any copy leaves no file, a share error toast is shown and nothing is
  * sent.
  */
 package aib.ibank.android.views;
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFSharer {
   private Activity activity;
@@ -52,8 +56,11 @@
     return activity.getExternalCacheDir() + "/" + fileName;
   }
 
-  public void shareFile(final String fileName) {
-    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+  /**
+   * Copies one PDF into the external cache directory and returns a FileProvider URI for the copy,
+   * or null if the source is missing or the copy leaves no file.
+   */
+  private Uri copyForSharing(final String fileName) {
     final File sourceFile = new File(PDFShower.buildPdfPath(fileName));
 
     if (sourceFile.exists()) {
@@ -64,23 +71,48 @@
       final File destFile = new File(destFilePath);
       copyFile(sourceFile, destFile);
       if (!destFile.exists()) {
-        Toast.makeText(activity, activity.getString(R.string.share_error_message), Toast.LENGTH_LONG).show();
-        return;
+        return null;
       }
-
-      shareIntent.setType("application/pdf");
 
       // The authority comes from the content_provider resource. The copy must lie under a path
       // that provider exposes, or getUriForFile throws IllegalArgumentException.
-      final Uri destUri = FileProvider.getUriForFile(activity, activity.getString(R.string.content_provider), destFile);
+      return FileProvider.getUriForFile(activity, activity.getString(R.string.content_provider), destFile);
+    }
+    return null;
+  }
 
-      shareIntent.putExtra(Intent.EXTRA_STREAM, destUri);
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
-      // createChooser makes the system show the app picker each time instead of using a default
-      // app.
-      activity.startActivity(Intent.createChooser(shareIntent, "Share File"));
+  public void shareFile(final String fileName) {
+    shareFiles(Collections.singletonList(fileName), fileName);
+  }
+
+  /**
+   * Shares all named PDFs through one chooser. If the list is empty or any PDF cannot be copied,
+   * the share error toast is shown and nothing is sent.
+   */
+  public void shareFiles(final List<String> fileNames, final String subject) {
+    final ArrayList<Uri> destUris = new ArrayList<>();
+    for (final String fileName : fileNames) {
+      destUris.add(copyForSharing(fileName));
+    }
+    // A null entry stands for a PDF that could not be copied.
+    if (destUris.isEmpty() || destUris.contains(null)) {
+      Toast.makeText(activity, activity.getString(R.string.share_error_message), Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    final Intent shareIntent;
+    if (destUris.size() == 1) {
+      // Some apps accept only ACTION_SEND, so a single PDF never goes out as a list.
+      shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.putExtra(Intent.EXTRA_STREAM, destUris.get(0));
     } else {
-      Toast.makeText(activity, activity.getString(R.string.share_error_message), Toast.LENGTH_LONG).show();
+      shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, destUris);
     }
+    shareIntent.setType("application/pdf");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // createChooser makes the system show the app picker each time instead of using a default
+    // app.
+    activity.startActivity(Intent.createChooser(shareIntent, "Share File"));
   }
 }
